The clock result model accepts any number for its location data. A latitude of 95, a longitude of 200, NaN or a negative clock range is stored without complaint. A result whose server reply left out the coordinates silently reads as 0, 0. Anything that later measures distance or draws the clock area from these values gets nonsense.

Impossible coordinates and negative ranges should be refused when someone sets them on the model. Code that reads a result filled by deserialization also needs a way to ask whether its location is usable before relying on it.

The model keeps a copy of the clock location's settings next to the clock entry itself. The location fields are `dimension` (latitude, per its comment), `longitude` and `clockRange`. The two coordinates are plain `double` fields and the range is an `int`. Their setters assign whatever they receive. `setDimension(95.0)` stores 95.0, `setLongitude(Double.NaN)` stores NaN, and `setClockRange(-1)` stores -1. Nothing in the class states what a sensible coordinate or range looks like, so the model holds states that cannot describe any place on Earth.

There are two ways values get into the object, and they need different handling. The first is through the setters, for code that builds a result by hand. The second is deserialization. The `@Expose` annotations show the class is read by Gson, and it probably arrives that way as the `rtData` of `SignInParentResultModel`. It is also `Serializable`. Both Gson's reflective reading and Java serialization write the private fields directly and never call a setter. So checks in the setters alone cannot protect a result that came from the server. Putting the checks only at read time would leave hand-built objects free to hold garbage until someone happens to ask.

I therefore want both. The setters fail fast on impossible input. A query method lets readers judge the stored values whatever their source. I considered having the getters clamp or substitute values instead. I reject that because it changes what existing readers get for data they receive today, and it hides bad data rather than exposing it. The query method leaves every getter returning exactly what is stored.

The rules themselves are the geographic ones. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. NaN has to be rejected explicitly, because every ordered comparison with NaN is false: a check written only as "less than -90 or greater than 90" would let NaN through. Infinities need no special case. Negative infinity fails "greater than or equal to -limit" and positive infinity fails "less than or equal to limit".

I put this in one private static helper that takes the value and the limit. The latitude setter, the longitude setter and the query method then share a single definition of "in range". The two limits become private static final constants at the top of the class, next to `serialVersionUID`. Static fields are skipped by Gson and by Java serialization, so they add nothing to either representation. Keeping `serialVersionUID` at 1 stays correct because no instance field changes.

For the clock range, I treat zero as allowed. The model gives no hint that 0 is meaningless, and it could plausibly mean "no radius restriction". A negative radius, however, has no meaning at all, so `setClockRange` rejects values below zero. The existing comment on the field warns about the int/double mismatch with the address and system-info models. That warning stays true. I extend the comment to say that negative ranges are refused, so a reader of the field learns the rule without opening the setter.

The failure mode for the setters is an `IllegalArgumentException` carrying the field name and the rejected value. Examples are "dimension out of range: 95.0" and "clockRange must not be negative: -1". The class has no error handling of its own to imitate. An unchecked standard exception keeps the setter signatures unchanged, so no caller has to add a `throws` clause.

The query method needs one more rule, and it comes from the field types. Because `dimension` and `longitude` are primitives, a reply that omits them leaves both at 0.0. The point 0, 0 lies in open sea, and for a clock-in location it cannot be told apart from "not sent". The query therefore treats exactly 0, 0 as missing. The setters do not reject 0. A latitude of 0 with a real longitude, or the reverse, is a legitimate place, so only the combination is suspicious. Only the query, which judges the whole location, applies that rule.

The query also checks `clockRange` for negativity. A deserialized result can carry a negative range just as easily as a bad coordinate, and a location with an impossible radius is no more usable than one with an impossible latitude.

I add javadoc to the two coordinate fields. It states their valid bounds and that a missing pair reads as 0, 0. It also points out that deserialized values bypass the setters, so the next person does not assume the setter checks cover everything.

Some things stay exactly as they are. `SignInDoFragment` reads only `getClockId`, `getClockDate` and `getClockAddress` from the result, and none of those fields or methods change. The getters for the coordinates and the range return the stored value unchanged. The JSON field names and the serialized instance fields are the same, so nothing a server sends or stores is affected. The only behaviour a caller can observe is the new exceptions from three setters, for input that was never meaningful, plus the new query.

Two worked examples make the difference concrete. Suppose a hand-built result calls `setDimension(95.0)`. Today 95.0 is stored and later returned by `getDimension`. Afterwards the call throws `IllegalArgumentException` with "dimension out of range: 95.0", and the field keeps its previous value. Now take a deserialized result where the server sent a clock range of 300 but no coordinates. Today `getDimension` and `getLongitude` both return 0.0 with nothing to flag them. Afterwards they still return 0.0, but the query answers false. If the reply instead carries latitude 31.2, longitude 121.5 and range 300, the query answers true.

Tests should pin down the boundaries on both sides. Latitude ±90 and longitude ±180 must be accepted, while 90.0001 and -180.0001 throw. NaN, positive infinity and negative infinity must throw for both coordinates. `setClockRange(0)` succeeds and `setClockRange(-1)` throws.

For the query, the tests should cover these cases. A freshly constructed object answers false because of 0, 0. Latitude 0 with longitude 121.5 answers true. A Gson-parsed object with latitude 95 answers false even though no setter ran. One test should also confirm that a rejected setter call leaves the previous value in place.

@@ -22,11 +22,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute latitude, in degrees, accepted for {@link #dimension}.
+     */
+    private static final double MAX_DIMENSION = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for {@link #longitude}.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     private int isDelete;//是否已删除
     /**
      * Declared int here but double in SignInAddressModel and SystemInfoModel, so assigning from
      * those models needs an explicit cast that drops any fraction; for example, 150.7 becomes 150.
+     * A negative range has no meaning and is refused by {@link #setClockRange(int)}; zero is allowed.
      */
     @Expose
     private int clockRange;//打卡范围
@@ -35,8 +46,16 @@
      */
     @Expose
     private int clockState;//打卡状态
+    /**
+     * Latitude in degrees, valid from -90 to 90 inclusive. Values read by Gson or by Java
+     * deserialization bypass the setter, so use {@link #hasValidLocation()} before relying on it.
+     */
     @Expose
     private double dimension;//纬度
+    /**
+     * Longitude in degrees, valid from -180 to 180 inclusive. When the server omits the coordinates
+     * both fields stay at 0.0, which {@link #hasValidLocation()} treats as missing.
+     */
     @Expose
     private double longitude;//经度
     @Expose
@@ -80,6 +99,9 @@
     }
 
     public void setClockRange(int clockRange) {
+        if (clockRange < 0) {
+            throw new IllegalArgumentException("clockRange must not be negative: " + clockRange);
+        }
         this.clockRange = clockRange;
     }
 
@@ -144,6 +166,9 @@
     }
 
     public void setDimension(double dimension) {
+        if (!isInRange(dimension, MAX_DIMENSION)) {
+            throw new IllegalArgumentException("dimension out of range: " + dimension);
+        }
         this.dimension = dimension;
     }
 
@@ -176,6 +201,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -186,4 +214,28 @@
     public void setClockArea(String clockArea) {
         this.clockArea = clockArea;
     }
+
+    /**
+     * Tells whether the location settings held by this result can be used. The coordinates must be
+     * finite and within their geographic bounds, the clock range must not be negative, and the pair
+     * (0, 0) counts as missing because that is what absent coordinates read as. Fields filled by
+     * Gson or by Java deserialization never pass through the setters, so this check is the only
+     * guard for results received from the server.
+     */
+    public boolean hasValidLocation() {
+        if (clockRange < 0) {
+            return false;
+        }
+        if (!isInRange(dimension, MAX_DIMENSION) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(dimension == 0d && longitude == 0d);
+    }
+
+    /**
+     * True when the value is a number between -limit and limit inclusive; NaN and infinities fail.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
